The done screen prints the full path of the saved image under the before-and-after preview, but the text is display-only. Anyone who wants to find the file in a file manager, paste it into a message or report it has to retype a long storage path by hand. Tapping the path should copy it to the clipboard and show a short confirmation. The tap should feel like the share buttons: same click animation, taps ignored while an animation runs. Nothing should happen when there is no path to copy.

The fragment gets the edited image's path from the "url" argument in onCreate, keeps it in imagePath and, in onViewCreated, puts it into tvPath with setText. That is the only use of tvPath. The view is bound by ButterKnife and gets no listener, so the path is something the user can read but not use. It is usually a long string under external storage. A user who wants to locate the file, or send the location to someone, has to copy it out by eye.

The screen already has a pattern for actions. The five share buttons reach onClick, which returns early while clickHelper.busy is set. Otherwise handleShareClick runs clickHelper.animateClick and does the real work in the ClickCallback once the animation finishes. I want tapping the path to behave the same way so the screen stays consistent. The tap should animate, a second tap during the animation should be dropped, and the copy should happen in the callback.

I considered wiring the tap through the existing @OnClick onClick and adding a case to the switch in handleShareClick. That would mean changing the ButterKnife binding class so it also routes tvPath to onClick. I would rather not touch it from here, since it is probably produced by the binding processor. It would also mix a clipboard action into a method whose job is choosing a share target. A plain View.OnClickListener set on tvPath in onViewCreated is simpler. By then onCreateView has bound the views, as the existing comment on onViewCreated says. The listener repeats the busy check and then calls clickHelper.animateClick with a callback. That keeps the same behaviour without changing the share path at all.

The copy itself goes in a new private method beside returnToMain. It reads the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData from imagePath and sets it as the primary clip, then shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. All are plain platform classes, so no new library comes in.

There are three edge cases. First, imagePath can be null or empty if a caller passes something odd. Today setText with an empty path just leaves the label blank. A tap there should not put an empty clip on the clipboard or claim that something was copied, so the method returns early when TextUtils.isEmpty(imagePath). TextUtils is already imported and used for the digits-only check. Second, the copy runs in an animation callback, so the fragment may have been detached by then. getActivity() would then be null and getSystemService would throw, so the method also returns when there is no activity. Third, getSystemService can in principle return null, and that is handled the same way.

The clip label and the confirmation text become two private static final strings at the top of the class. The label is what the system shows as the clip's description on newer Android versions. The confirmation is a literal because this change touches only this class and no resource file. It can move into strings.xml later alongside R.string.share. Naming them as constants keeps them out of the method body and makes them easy to find.

An example makes the difference clear. With imagePath set to "/storage/emulated/0/Pictures/edit_1.jpg", a tap on tvPath today does nothing: no listener, no feedback. With the new lines, the tap plays the click animation. When it finishes, the clipboard holds the plain text "/storage/emulated/0/Pictures/edit_1.jpg" under the label "Saved image path", and a short toast reads "Path copied to clipboard". With imagePath empty, tvPath is blank today and stays blank. The tap still animates, but the method returns before touching the clipboard, so no toast appears and whatever was on the clipboard stays.

The busy flag matters because ClickHelper is a shared instance obtained through getInstance. If the user taps a share button and then the path straight away, the second tap is ignored, just as a second share tap is now. So the share intent and the clipboard copy cannot both start from one burst of taps. I expect animateClick to handle setting and clearing busy itself, since onClick only reads it. I am keeping to that contract and not touching the flag.

Comments need updating so they stay true. The header at the top of the file says the fragment prints the saved path. It should now say the path can be tapped to copy it. The javadoc on onViewCreated says only that the bound views are set there. It should mention that the copy listener is attached there too. I also give tvPath its own short javadoc, as imagePath and bottomlayout already have, stating that it shows imagePath and copies it when tapped. The onClick comment about the five share buttons stays correct: the path tap does not go through that method, and the button count is unchanged.

Callers are unaffected. MakeupFrag and the tests build arguments with createArguments(path, oldpath). That method, the "url" and "url_old" keys, and the public returnToMain all stay as they are. The share switch, the ad loading and the Glide calls are untouched, so the order of work in onCreateView is the same. The only change a user sees is that the path label now responds to taps.

A test should pin down the main behaviour. After the fragment is created with arguments from createArguments("/some/dir/out.jpg", original), clicking tvPath and letting the animation callback run should leave the primary clip's first item text equal to "/some/dir/out.jpg". A second case should build the arguments with an empty path and check that the clipboard is not changed. If the test setup can set clickHelper.busy, a third case should confirm that a tap while busy does not copy anything.

I am not adding a long-press variant or a "share path" intent. One tap-to-copy covers the need. The existing share buttons already handle sending the image itself, and adding more gestures would make the label harder to explain.

@@ -1,5 +1,6 @@
 /*
- * Shows the just-saved edited image beside its original, prints the saved path, and offers five
+ * Shows the just-saved edited image beside its original, prints the saved path (a tap on it copies
+ * the path to the clipboard after the same click animation the buttons use), and offers five
  * share buttons. Arguments built by createArguments are read in onCreate, so the fragment expects
  * its arguments to be set before it is created. onCreateView sets up the host BaseActivity's app
  * bar, inflates and binds the layout, starts a native ad and prepares an interstitial ad, then
@@ -10,6 +11,9 @@
 package zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorlevik.beautymakeup.camerafilter.R;
 
@@ -49,6 +54,16 @@
 public class DoneFragment extends Fragment {
 
     /**
+     * Description attached to the clip when the saved path is copied from tvPath.
+     */
+    private static final String PATH_CLIP_LABEL = "Saved image path";
+
+    /**
+     * Short confirmation shown once the saved path is on the clipboard.
+     */
+    private static final String PATH_COPIED_MESSAGE = "Path copied to clipboard";
+
+    /**
      * Created in onCreateView, so returnToMain must not run before the view exists. Its listener
      * shows the ad as soon as a load finishes.
      */
@@ -60,6 +75,9 @@
     @SuppressLint("ResourceType")
     @BindView(R.id.bottomlayout)
     HorizontalScrollView bottomlayout;
+    /**
+     * Shows imagePath. Tapping it copies that path to the clipboard, see copyPathToClipboard.
+     */
     @BindView(R.id.tvPath)
     TextView tvPath;
     @SuppressLint("ResourceType")
@@ -209,6 +227,24 @@
     }
 
     /**
+     * Puts imagePath on the system clipboard as plain text and confirms with a short toast. Does
+     * nothing when there is no path, when the fragment is no longer attached, or when no clipboard
+     * service is available, so an empty clip is never stored.
+     */
+    private void copyPathToClipboard() {
+        if (TextUtils.isEmpty(imagePath) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, imagePath));
+        Toast.makeText(getActivity(), PATH_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task come back to the top,
      * finishing the activities above it.
      */
@@ -263,12 +299,28 @@
     }
 
     /**
-     * Runs after onCreateView has bound the views, so bottomlayout and tvPath are set here.
+     * Runs after onCreateView has bound the views, so bottomlayout and tvPath are set here. A tap
+     * on tvPath is treated like a share button tap: dropped while ClickHelper is busy, otherwise
+     * animated before the path is copied.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         OverScrollHelper.setUpHorizontal(bottomlayout);
         tvPath.setText(imagePath);
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickHelper.busy) {
+                    return;
+                }
+                clickHelper.animateClick(v, new ClickCallback() {
+                    @Override
+                    public void onFinished(Object object) {
+                        copyPathToClipboard();
+                    }
+                });
+            }
+        });
     }
 }
